The resolved social state on a social-account response is unreliable. A response that goes through Java serialization comes back with a null social state even though its numeric state code is intact. Any state code the client does not recognise, such as one introduced by a newer server, also yields null. Callers cannot tell "never resolved" from "unrecognised", and a stray null can crash code that switches on the state. The resolved state should always be present after parsing or deserialization. Unrecognised codes should map to an explicit unknown state that callers can detect, while the raw code stays available.

Today the social state is filled in by resolveSocialState, which is tagged with OnJsonParseComplete. It runs once LoganSquare has populated the fields from JSON. It calls SocialState.fromCode(state), and fromCode walks values() looking for a constant whose code matches. When nothing matches, it falls through to return null. The comment in resolveSocialState states the consequence: a code such as 3 leaves socialState null.

The field is declared public transient and carries JsonIgnore. The comment above it says exactly that neither Java serialization nor JSON writes carry it. The class implements Serializable, so a response can be written to an object stream and read back. That happens, for instance, when it travels as a Serializable extra between Android components, which is probably how it gets passed around. Nothing re-runs resolveSocialState on the way back in. The int state is restored by default serialization, but socialState is left at its default of null. A deserialized response with state 1 therefore reports socialState null rather than AUTH_SECOND_REQUIRED.

These are two separate ways of ending up with a null socialState, and callers cannot tell them apart. Social keeps its own reference to the response as a transient field. So deserializing a Social simply drops the response, and that path is not the concern here. The concern is a SocialResponse serialized on its own.

For the deserialization gap, the natural hook is a private readObject. It calls in.defaultReadObject() and then resolveSocialState(). The stream format stays exactly what defaultReadObject expects, so nothing already written becomes unreadable. A private readObject is also excluded from the default serial version computation, so the class's implicit serialVersionUID is unchanged. That matters because the class does not declare one.

I considered making socialState non-transient so the enum would ride along in the stream. That changes the serialized form, and it would store a derived value that can drift from state. Recomputing from the single source of truth is cleaner. A lazily resolving getter is another option, but the field is public and callers presumably read it directly, so a getter would not reach them.

For unknown codes, I want an explicit constant rather than null. I am adding AUTH_UNKNOWN at the end of the enum, so the ordinals of the three existing constants stay where they are. That matters for any switch or EnumMap that might probably rely on them. The constant needs a code for the constructor, and -1 is the obvious choice. fromCode(-1) then matches it in the scan, which is consistent with what the constant means.

fromCode's fallback becomes return AUTH_UNKNOWN instead of return null. As a result, fromCode never returns null for any int input. The raw value stays in the state field, so a caller that needs the exact unrecognised number still has it, and toString already prints state alongside socialState.

Callers that used to detect an unknown code with a null check need a replacement. I am adding isKnown() to SocialState, returning true for every constant except AUTH_UNKNOWN. It lives on the nested enum rather than on SocialResponse. That keeps SocialResponse's non-private method set, and so its default serial version, untouched. This is a deliberate behaviour change for existing callers. Anything that compared socialState against null to spot an unrecognised code now sees AUTH_UNKNOWN and must use isKnown() or compare against the new constant. That is the point of the task, so it belongs in the description.

Here is the concrete effect on two inputs. For JSON with "state": 3, today resolveSocialState sets socialState to null, and toString ends with "socialState: null}". With the new lines, socialState is AUTH_UNKNOWN, isKnown() is false, state is still 3, and toString ends with "socialState: AUTH_UNKNOWN}". The second input is a response parsed from "state": 1 and then written and read back through ObjectOutputStream and ObjectInputStream. Today the copy has state 1 but socialState null. With readObject in place, the copy has socialState AUTH_SECOND_REQUIRED, the same as the original.

Several comments become false and need mending. The field comment currently says it is set only by resolveSocialState. That remains true, since readObject goes through resolveSocialState, but it should now say this happens after both JSON parsing and Java deserialization and that the value is never null afterwards. The resolveSocialState doc and its inline remark about code 3 leaving null need updating. The fromCode doc and the comment before its fallback both describe a null result and must describe AUTH_UNKNOWN instead. The new imports are java.io.IOException and java.io.ObjectInputStream, which the readObject signature needs.

Edge cases are few. A response constructed by hand with new and never parsed still has socialState null, because no initializer is added. An initializer would contradict the default state of 0, which means AUTH_AUTHENTICATED, and field initializers do not run during deserialization anyway. Negative codes other than -1 fall through to AUTH_UNKNOWN, just as they previously fell through to null. Serialized enum values are matched by name, but socialState is transient, so the new constant never appears in a stream.

A test should cover three things. It should parse JSON with states 0, 1, 2 and 3 and check the resolved constants, including AUTH_UNKNOWN with isKnown() false for 3. It should round-trip a parsed response through object streams and assert that socialState equals the original. It should call fromCode on an arbitrary out-of-range value and assert the result is non-null.

@@ -12,6 +12,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -44,20 +46,32 @@
     public String recoverEmail;
 
     /**
-     * Set only by resolveSocialState. Because the field is transient and ignored by JSON, neither
-     * Java serialization nor JSON writes carry it.
+     * Set only by resolveSocialState, which runs after every JSON parse and after every Java
+     * deserialization. Because the field is transient and ignored by JSON, neither Java
+     * serialization nor JSON writes carry it; it is rebuilt from state on the way back in. After
+     * either path it is never null: a code with no matching constant resolves to AUTH_UNKNOWN.
      */
     @JsonIgnore
     public transient SocialState socialState;
 
     /**
-     * Resolves the social state from the parsed state code
+     * Resolves the social state from the parsed or deserialized state code
      */
     @OnJsonParseComplete
     void resolveSocialState()
     {
-        // A code with no matching constant, for example 3, leaves socialState null.
+        // A code with no matching constant, for example 3, resolves to AUTH_UNKNOWN.
         socialState = SocialState.fromCode(state);
+    }
+
+    /**
+     * Restores the transient social state after Java deserialization. The stream carries state
+     * but not socialState, so without this the copy would report a null social state.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        resolveSocialState();
     }
 
     @Override
@@ -80,7 +94,13 @@
     {
         AUTH_AUTHENTICATED(0),
         AUTH_SECOND_REQUIRED(1),
-        AUTH_FAILED(2);
+        AUTH_FAILED(2),
+
+        /**
+         * Any state code this client does not know, for example one added by a newer server. The
+         * raw code stays in the state field of the response.
+         */
+        AUTH_UNKNOWN(-1);
 
         private final int code;
 
@@ -95,7 +115,16 @@
         }
 
         /**
-         * A linear scan over values() maps codes 0, 1 and 2 to the three constants in order.
+         * Whether this constant stands for a state code the client understands
+         */
+        public boolean isKnown()
+        {
+            return this != AUTH_UNKNOWN;
+        }
+
+        /**
+         * A linear scan over values() maps codes 0, 1 and 2 to the three known constants in order.
+         * Every other code maps to AUTH_UNKNOWN, so the result is never null.
          */
         public static SocialState fromCode(int code)
         {
@@ -107,8 +136,8 @@
                 }
             }
 
-            // Any other code, negative ones included, yields null.
-            return null;
+            // Any other code, negative ones included, yields AUTH_UNKNOWN.
+            return AUTH_UNKNOWN;
         }
     }
 }
